The hex role of this class (the instance built with kind 9) can only read hex. It already holds the sixteen lowercase digits, yet nothing turns bytes back into the marker-plus-digits form it accepts, so callers have to build those strings by hand and hope they match. Decoding also always allocates a new array. Non-ASCII input fails with an array index error instead of the IOException every other bad character produces. The hex role should become a full codec: round-trip encoding, decoding into a caller's buffer, and consistent rejection of any invalid character.

The kind 9 constructor builds two tables. `owner` receives the sixteen digit codes in order, '0' to '9' followed by 'a' to 'f'. `state` receives a 128-entry reverse table filled with -1, with each digit code mapped to its index and the uppercase letters 65 to 70 copied from 97 to 102. `decodeHex` only ever reads `state`. After construction `owner` is used for nothing, even though it is exactly the table an encoder needs. That is the gap: the class can read the format but cannot produce it.

The format itself is slightly unusual. `decodeHex` starts at position 1 and skips whatever character stands first, and it needs `hex` to hold at least `length + 1` characters. Any string fed to it therefore has to carry one leading character that is ignored. The tests use '#'. A caller who wants to send bytes through this format currently has to know about that skipped character, add it, and produce digits this table accepts. An encoder on the same instance, built from the same digit table, removes all of that guesswork and guarantees a round trip.

The second weakness is in the lookup itself. The loop indexes `table[hex.charAt(position)]` directly. For characters below 128 an unlisted slot holds -1. Then `high << 4 | low` goes negative and the method throws IOException with "invalid characters encountered in Hex string". For a character code of 128 or more, the array access throws ArrayIndexOutOfBoundsException. Take `decodeHex(2, "#é0")`: 'é' is 233, past the 128-entry table. Today that throws ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, the same family the method uses for "invalid offset and/or length specified". So a bad character can look like a bad range. With the new lookup the same call throws IOException with the invalid-characters message, like "#zz" does.

For decoding I want one place that checks the inputs and one place that converts pairs, shared by the allocating method and a new method that writes into a caller's array. The range and parity checks move into a private static helper and keep their exact order and messages. A negative length, or `hex.length() - length` below 1, throws IndexOutOfBoundsException with "invalid offset and/or length specified". Only after that does an odd length throw IOException with "a hexadecimal encoding must have an even number of characters". The order matters for a subtle reason. `decodeHex` allocates `new byte[length >>> 1]`, and with a negative length `>>>` produces a huge positive size. The checks must run before the allocation, as they effectively do today, because the old code only allocated inside the validated branch.

The null behaviour stays the same as well. With a negative length the old code never touched `hex` and went straight to the IndexOutOfBoundsException. The new check tests `length < 0` first and short-circuits. With a non-negative length both old and new code call `hex.length()`, so a null string still fails with NullPointerException.

The pair loop becomes a private helper that takes the start position, the output array, the output offset and the byte count. Per character it asks a second helper for the digit value. That helper reads `state`, treats `c >= table.length` and a negative entry alike, and throws the same IOException text the old negative-value check used. The old code read both characters before testing. The new code stops at an invalid high digit without reading the low one. Both characters lie inside the validated range, so the outcome is still the same IOException; only the point of failure moves. Valid pairs produce the same value, since `high << 4 | low` with both in 0 to 15 is what the old expression computed on that path.

The buffer variant takes the same `length` and `hex`, plus `out` and `outOffset`, and returns the number of bytes written, which is `length >>> 1`. It throws IndexOutOfBoundsException before writing anything if `outOffset` is negative or `out` lacks room from that offset. I write that as `outOffset > out.length - size` so the sum cannot overflow. One honest limit: an invalid character found midway leaves the earlier bytes already written into `out`. The method's comment says so instead of pretending the write is atomic. Validating the whole string first would cost a second pass, and callers that care can decode into a scratch array.

For encoding I read the digit table from `owner` rather than hard-coding characters. That keeps both directions tied to the table the constructor built, and the decode table is derived from the same array. The output is the marker followed by two lowercase digits per byte, high half first. The marker is a private constant set to '#', matching the strings the tests decode. Any single character would satisfy `decodeHex`, but one fixed, documented choice makes the output predictable. Lowercase follows from the table holding only 97 to 102. Uppercase input keeps decoding because of the copied entries 65 to 70.

The encoder comes in three layers. A lower-level method appends digits for a slice of an array to a caller's StringBuilder, without the marker, and returns the builder so it can be chained into larger strings. A sliced method adds the marker and returns the String. A convenience form covers the whole array. The range check, `offset < 0 || count < 0 || offset > data.length - count`, sits in the appending method and uses the decoder's range message. Everything funnels through it. The sliced method creates a default-capacity builder instead of sizing it from `count`, so a negative count cannot cause NegativeArraySizeException before the range check runs. Each byte is masked with `& 0xff` first, so negative bytes split into the correct halves and not into sign-extended indices.

A worked pair of examples. Encoding bytes 0xab and 0x0f gives 171 and 15 after masking, split into 10, 11 and 0, 15, which index to 'a', 'b', '0', 'f'. The result is "#ab0f". Feeding that to `decodeHex(4, "#ab0f")` passes the range check (5 - 4 = 1) and the parity check. It decodes 'a' and 'b' to 10 and 11, giving 10 << 4 | 11 = 171, the byte 0xab, then '0' and 'f' to 0x0f. That is the original array. The existing case `decodeHex(4, "#aB0F")` still gives {0xab, 0x0f}, because 'B' and 'F' map through the copied entries. "#abc" with length 3 still fails on parity, "#zz" on invalid characters, and "#ab" with length 4 on range.

The comments follow the new behaviour. The class comment names the hex role as a codec over a digit table and its reverse table instead of just a decoder. The description of `owner` names the hex digit table instead of a vague table source. The kind 9 constructor explains that `owner` now serves encoding. The `decodeHex` comment drops the claim that a code of 128 or more "falls outside the table", which described the accidental exception, and says that such characters raise IOException.

A caller will notice two things. There are new public methods for encoding and for decoding into a buffer. And non-ASCII characters now produce IOException where they used to produce ArrayIndexOutOfBoundsException. Any caller catching IndexOutOfBoundsException to detect bad input would now need to catch IOException, which it already needed for ASCII garbage. No other results, messages or exception types change. The encoders and the buffer decoder, like `decodeHex`, only work on a kind 9 instance, since they cast `owner` or `state` to byte arrays.

The tests should pin down these cases:
- A round trip over all 256 byte values through the whole-array encoder and `decodeHex`.
- The exact string "#ab0f" for {0xab, 0x0f}, and "#" alone for an empty array.
- A sliced encode, plus IndexOutOfBoundsException for a negative offset, a negative count and an overlong slice.
- The buffer decoder writing at a non-zero offset, returning the byte count, and rejecting a too-small buffer without touching it.
- IOException for a character above 127 in either half of a pair.

@@ -3,8 +3,8 @@
  * owner and state hold, and most methods cast those fields to their role's types, so a method
  * called on an instance built for another role fails. Roles include a work Operation whose
  * markState feeds a LiveData and a future, a size spec that measures an extended floating action
- * button against its parent, Room access to the Preference table, a hex decoder over a lookup
- * table, and a listener for DHT streams.
+ * button against its parent, Room access to the Preference table, a hex codec over a digit table
+ * and its reverse lookup table, and a listener for DHT streams.
  */
 package app.model;
 
@@ -61,8 +61,8 @@
 public final class WorkSpecProvider implements Operation, ExtendedFabSize, StreamListener {
     public int kind;
     /**
-     * Role-dependent slot, such as a LiveData, RoomDatabase, fallback size spec, counter or table
-     * source.
+     * Role-dependent slot, such as a LiveData, RoomDatabase, fallback size spec, counter or hex
+     * digit table.
      */
     public Object owner;
     /**
@@ -70,6 +70,12 @@
      * message to send.
      */
     public Object state;
+
+    /**
+     * Kind 9: the character written before the digits by encodeHex. decodeHex skips whatever
+     * character stands first, so this one only fixes what strings built here look like.
+     */
+    private static final char HEX_MARKER = '#';
 
     /**
      * Kind 4: state is the button being sized, and owner is the fallback size spec used when the
@@ -115,6 +121,8 @@
             markState(Operation.IN_PROGRESS);
             return;
         }
+        // owner maps each digit value to its lowercase character for encoding; state is the
+        // reverse table built from it for decoding.
         this.owner = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         byte[] decodeTable = new byte[128];
         this.state = decodeTable;
@@ -247,39 +255,69 @@
     }
 
     /**
-     * Needs hex to hold at least length + 1 characters; a negative length or a shorter string
-     * throws IndexOutOfBoundsException, and an odd length throws IOException. Each pair combines
-     * table values as high << 4 | low, so digit values 3 and 10 give 58. A -1 in either half makes
-     * the result negative and raises IOException, and a character code of 128 or more falls
-     * outside the table.
+     * Needs hex to hold at least length + 1 characters, the first of which is skipped; a negative
+     * length or a shorter string throws IndexOutOfBoundsException, and an odd length throws
+     * IOException. Each pair combines table values as high << 4 | low, so digit values 3 and 10
+     * give 58. A character the table does not list, including any code of 128 or more, raises
+     * IOException.
      */
     public final byte[] decodeHex(int length, String hex) throws IOException {
-        if (length >= 0) {
-            int remaining = hex.length() - length;
-            // Decoding starts after the first character
-            int position = 1;
-            if (1 <= remaining) {
-                if ((length & 1) != 0) {
-                    throw new IOException("a hexadecimal encoding must have an even number of characters");
-                }
-                int size = length >>> 1;
-                byte[] decoded = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    byte[] table = (byte[]) this.state;
-                    int next = position + 1;
-                    byte high = table[hex.charAt(position)];
-                    byte[] table2 = (byte[]) this.state;
-                    position = next + 1;
-                    int value = high << 4 | table2[hex.charAt(next)];
-                    if (value < 0) {
-                        throw new IOException("invalid characters encountered in Hex string");
-                    }
-                    decoded[i] = (byte) value;
-                }
-                return decoded;
-            }
-        }
-        throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        checkHexInput(length, hex);
+        byte[] decoded = new byte[length >>> 1];
+        decodePairs(hex, 1, decoded, 0, decoded.length);
+        return decoded;
+    }
+
+    /**
+     * Decodes like decodeHex but writes the bytes into out from outOffset and returns how many
+     * were written. The same exceptions apply to length and hex; an outOffset that leaves too
+     * little room in out throws IndexOutOfBoundsException before anything is written. Bytes
+     * decoded before an invalid character are already in out when the IOException is thrown.
+     */
+    public final int decodeHexInto(int length, String hex, byte[] out, int outOffset) throws IOException {
+        checkHexInput(length, hex);
+        int size = length >>> 1;
+        if (outOffset < 0 || outOffset > out.length - size) {
+            throw new IndexOutOfBoundsException("output array too small for decoded bytes");
+        }
+        decodePairs(hex, 1, out, outOffset, size);
+        return size;
+    }
+
+    /**
+     * Encodes every byte of data, as encodeHex(data, 0, data.length) does.
+     */
+    public final String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Writes the marker followed by two lowercase digits per byte, high half first, so
+     * decodeHex(2 * count, result) gives the same bytes back; 0xab and 0x0f give "#ab0f". An
+     * offset or count that does not fit data throws IndexOutOfBoundsException.
+     */
+    public final String encodeHex(byte[] data, int offset, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HEX_MARKER);
+        return appendHex(builder, data, offset, count).toString();
+    }
+
+    /**
+     * Appends two lowercase digits per byte of data from offset, high half first and without the
+     * marker, and returns out so calls can be chained.
+     */
+    public final StringBuilder appendHex(StringBuilder out, byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] digits = (byte[]) this.owner;
+        for (int i = offset; i < offset + count; i++) {
+            // Masking keeps negative bytes from indexing with their sign bits.
+            int value = data[i] & 0xff;
+            out.append((char) digits[value >>> 4]);
+            out.append((char) digits[value & 0x0f]);
+        }
+        return out;
     }
 
     /**
@@ -378,4 +416,32 @@
                 return super.toString();
         }
     }
+
+    private static void checkHexInput(int length, String hex) throws IOException {
+        // Decoding starts after the first character, so hex needs length + 1 characters.
+        if (length < 0 || hex.length() - length < 1) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        if ((length & 1) != 0) {
+            throw new IOException("a hexadecimal encoding must have an even number of characters");
+        }
+    }
+
+    private void decodePairs(String hex, int position, byte[] out, int outOffset, int size) throws IOException {
+        for (int i = 0; i < size; i++) {
+            int high = hexDigit(hex.charAt(position));
+            int low = hexDigit(hex.charAt(position + 1));
+            position += 2;
+            out[outOffset + i] = (byte) (high << 4 | low);
+        }
+    }
+
+    private int hexDigit(char c) throws IOException {
+        byte[] table = (byte[]) this.state;
+        // Codes past the end of the table and unlisted slots (-1) are both invalid.
+        if (c >= table.length || table[c] < 0) {
+            throw new IOException("invalid characters encountered in Hex string");
+        }
+        return table[c];
+    }
 }
